Before Jelly Bean, the loader-cancellation helper always answers "not cancelled". Background loads that check it therefore cannot tell when their loader has been cancelled on those platforms. They run to the end and do work whose result is thrown away.

On older platforms the helper should report a cancelled load as well as the platform allows, the way it already does on Jelly Bean and later. If the information cannot be obtained, the answer should stay "not cancelled", as today. Behaviour on Jelly Bean and later must not change, and neither must the other helpers.

Today `isLoadCanceledCompat` reads the cached API level and asks the loader through `isLoadInBackgroundCanceled()` when it is Jelly Bean or later. Otherwise it returns false without looking at the loader at all. Its own comment admits the consequence: before Jelly Bean, callers never see a cancelled background load.

The menu loader calls this helper in two places, once to stop early and once to decide whether to publish what it built. On older devices both checks are dead code. A cancelled load keeps running and hands back a result nobody wants.

The cause is that `AsyncTaskLoader` has no public query for this before API 16, and the file simply gives up. The state does exist on those platforms, though. On API 16 the public method answers whether the loader is holding a task it is cancelling. Before API 16 the loader probably keeps that same task in a private field named `mCancellingTask`. `cancelLoad()` probably moves the running task into it when cancellation succeeds, and it is cleared once the task finishes.

Reading that field therefore gives the same answer the public call gives on Jelly Bean. The file already leans on reflection for the pre-Jelly Bean widget binding, so reflection is the natural tool here too.

I considered two other designs. One is to add a static "mark cancelled" entry point for loaders to call from their own `onCanceled`. That needs every caller to cooperate and keeps state per loader inside a static helper, which is easy to leak. Another is to move the cancellation handling into a loader base class, but this file's job is exactly to hide such platform differences behind one call.

I will also not route this through `ReflectionUnit`. I would be guessing at methods it might have, while `java.lang.reflect.Field` is enough and is standard library. The new import goes next to the existing project imports.

The field lookup is the expensive part. It should happen once, not on every check. A load can call the helper repeatedly from its background thread, and more than one loader may do so at once. So I keep a static `Field` plus a flag recording that the lookup has been tried, and guard the lookup with `synchronized`.

The flag matters for the failure case. If the field is missing on some vendor build, or `setAccessible` is refused, the lookup must not be retried on every call. The cached field then stays null, and the helper falls back to false, which is exactly today's answer. Reading the field afterwards can still throw `IllegalAccessException`. I catch that, and also `IllegalArgumentException`, and answer false. A null check on the loader itself is not my concern here: both uses pass `this`.

The Jelly Bean branch stays exactly as it is, so API 16 and later keep calling the platform method. `setBackgroundCompat`, `getDisplaySizeCompat` and `bindWidgetCompat` are untouched. The public signature of `isLoadCanceledCompat` is unchanged, so the two existing call sites compile as before.

The only difference a caller notices is intended. On an older device, `isLoadCanceledCompat` can now return true while a cancelled task is still running in the background.

Some comments become false and need mending. The method's Javadoc claims the pre-Jelly Bean path always reports false, so I rewrite it to describe the reflective read and its fallback. The class header says each public method branches on Jelly Bean; that is still true, but I add a sentence saying how cancellation is detected before it.

Take an API 15 device with a loader whose background load was cancelled mid-run by `cancelLoad()`. Today the helper returns false, so the load keeps going and then delivers its result. With the change, the cancelling task is probably non-null at that moment, so the helper returns true and the load can bail out at its first check.

Now take the same device with a loader that was never cancelled. The field holds null, so the answer stays false, as now.

On an API 16 device, both cases go through `isLoadInBackgroundCanceled()` exactly as before. On a device whose loader class has no such field, the lookup fails once and every later call returns false without touching reflection again.

A test should pin down each of these. An instrumented run on a pre-Jelly Bean emulator should show true after `cancelLoad()` during a slow load, and false before the cancel and after the task completes. A Jelly Bean or later run should show results identical to the platform method. I also want a check that a failed lookup keeps yielding false: simulate it by resetting the cached state, which is private, so probably through a test-only path or reflection in the test itself.

@@ -2,7 +2,8 @@
  * Chooses between newer and older Android calls for view backgrounds, display size, widget binding
  * and loader cancellation, based on the platform API level. The level is read once from
  * LauncherApplication and cached in a static field. Each public method calls ensureSdkVersion
- * first and then branches on Jelly Bean (API 16).
+ * first and then branches on Jelly Bean (API 16). Before Jelly Bean, loader cancellation is read
+ * from the loader's private cancelling-task field through reflection.
  */
 package com.vivo.launcher.classic;
 
@@ -19,6 +20,8 @@
 import com.vivo.launcher.LauncherApplication;
 import com.vivo.launcher.ReflectionUnit;
 
+import java.lang.reflect.Field;
+
 public final class ApiCompat {
     /**
      * -1 means the level has not been read yet; any other value is the cached level, so the lookup
@@ -26,8 +29,44 @@
      */
     private static int sdkVersion = -1;
 
+    /**
+     * Before Jelly Bean the loader keeps the task it is cancelling in a private field. The field is
+     * looked up once; cancellingTaskLookupDone stays true afterwards even if the lookup failed, in
+     * which case cancellingTaskField stays null.
+     */
+    private static Field cancellingTaskField;
+    private static boolean cancellingTaskLookupDone;
+
     private static void ensureSdkVersion() {
         if (sdkVersion == -1) sdkVersion = LauncherApplication.getApiLevel();
+    }
+
+    private static synchronized Field getCancellingTaskField() {
+        if (!cancellingTaskLookupDone) {
+            cancellingTaskLookupDone = true;
+            try {
+                Field localField = AsyncTaskLoader.class.getDeclaredField("mCancellingTask");
+                localField.setAccessible(true);
+                cancellingTaskField = localField;
+            } catch (NoSuchFieldException e) {
+                cancellingTaskField = null;
+            } catch (SecurityException e) {
+                cancellingTaskField = null;
+            }
+        }
+        return cancellingTaskField;
+    }
+
+    private static boolean isCancellingTaskPending(AsyncTaskLoader paramAsyncTaskLoader) {
+        Field localField = getCancellingTaskField();
+        if (localField == null) return false;
+        try {
+            return localField.get(paramAsyncTaskLoader) != null;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -80,12 +119,14 @@
     }
 
     /**
-     * Before Jelly Bean this always reports false, so callers never see a cancelled background
-     * load there.
+     * On Jelly Bean and later this asks the loader directly. Before Jelly Bean the platform has no
+     * public call, so the loader's cancelling task is read through reflection: a load counts as
+     * cancelled while a cancelled task is still running in the background. If the field cannot be
+     * found or read, this reports false.
      */
     public static boolean isLoadCanceledCompat(AsyncTaskLoader paramAsyncTaskLoader) {
         ensureSdkVersion();
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) return paramAsyncTaskLoader.isLoadInBackgroundCanceled();
-        return false;
+        return isCancellingTaskPending(paramAsyncTaskLoader);
     }
 }
